The attribution timestamps `lastUpdated` and `lastChecked` are only understood as a bare date or a date, a space and a time with seconds. A standard ISO-8601 value such as `2024-03-05T02:15:00Z` becomes null, so a valid date is lost as if it were malformed. Please accept ISO-8601 date-times with a `T`, with or without an offset. A value with an offset should come out as local time in the fragment's `timeZone`, or as null when that zone is missing or unknown. Formats accepted today must give the same results.

Both attribution timestamps go through `parseDateWithOptionalTime`, which relies on a formatter with the pattern `yyyy-MM-dd[ HH:mm:ss]`. The only separator this pattern knows between date and time is a space, and it has no place for an offset. An ISO-8601 date-time therefore fails on the `T`, and the conversion treats it like any other malformed value and yields null. Whatever consumes the domain object cannot tell that case apart from a timestamp that was never there.

Accepting the `T` alone would not be enough, because ISO values often carry an offset. The domain object receives a `LocalDateTime` for each timestamp and `timeZoneId` next to them, so the natural reading is that the local times belong to that zone. If I dropped the offset, `2024-03-05T02:15:00Z` would become 02:15 on 5 March, which is wrong for a home in Los Angeles, even by date. The offset has to be used to move the instant into the fragment's `timeZone`. The comment on `convertToDomain` currently says that the zone is not applied, so it has to change as well.

I considered extending the existing pattern with further optional sections. That makes the pattern harder to read, and loosely combined optional separators would start to accept odd strings, for example a date and a time with nothing between them. The standard library already provides `DateTimeFormatter.ISO_DATE_TIME`, which covers the `T`, optional seconds, an optional fraction and an optional offset. I use it only for values that contain a `T`. The existing pattern has no letter that could match a `T`, so no value that parses today can take the new route, and the old formats keep their results by construction.

For the ISO route I keep the `parseBest` approach that is already used here. It tries `OffsetDateTime` first and falls back to `LocalDateTime`, so the type of the result shows whether an offset was present. With an offset, the value is converted to the same instant in the fragment's zone and then reduced to local time. Without an offset, nothing says that the value belongs to a different zone, so it is kept as written, just as the space-separated form is.

Take `2024-03-05T02:15:00Z` with `America/Los_Angeles` as the zone. Under the present lines the result is null. Under the new ones it is 18:15 on 4 March 2024, because that zone is eight hours behind UTC on that date. The value `2024-03-05 14:30:00` contains no `T`, so it still reaches `parseDateWithOptionalTime` and gives 14:30 on 5 March both before and after.

The zone itself can be a problem. It may be absent, or it may be an identifier that `ZoneId.of` rejects with a `DateTimeException`. In both cases an offset value cannot be placed in local time, and falling back to UTC or to the device's zone would present a wrong time as a correct one. I return null instead, which is what such a value yields today. Catching `DateTimeException` covers a bad zone and unparseable text together, since `DateTimeParseException` is a subclass of it. The new functions take the zone as a nullable `String`. The fragment's `timeZone` is probably a plain string holding a region identifier, but its declared type still has to be checked.

Tests should pin down an offset value that crosses midnight, as in the example above, and a `T` value without an offset that stays unchanged even when the zone is missing. They should also cover an offset value with a missing zone and one with an unknown zone, both giving null, and a malformed string containing a `T`. The bare date and the space-separated form deserve a check as well, because their results must not move. Running the offset case through both `lastUpdated` and `lastChecked` confirms that each receives the zone.

@@ -1,8 +1,8 @@
 /*
  * Converts an HdpDescriptionHubFragment into a DescriptionHubDomain, copying description and time
  * zone, delegating phrases to HomeInsightsDomainBuilder, and parsing both attribution timestamps
- * through one shared formatter; missing or malformed timestamps become null instead of failing the
- * conversion.
+ * as local times in that time zone; missing or malformed timestamps become null instead of failing
+ * the conversion.
  */
 package com.galvedex.android.hdp.descriptionhub.data.impl
 
@@ -12,8 +12,11 @@
 import com.galvedex.android.hdp.descriptionhub.domain.DescriptionHubDomain
 import com.galvedex.android.hdp.descriptionhub.zggraph.fragment.HdpDescriptionHubFragment
 import com.galvedex.android.hdp.homeinsights.data.HomeInsightsDomainBuilder
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
@@ -29,18 +32,45 @@
      */
     private val dateOptionalTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]")
     /**
-     * Parsed timestamps carry no zone; the fragment's timeZone is passed alongside them without
-     * being applied.
+     * Parsed timestamps carry no zone and are meant to be read in the fragment's timeZone, which is
+     * passed alongside them. Only a timestamp with an offset has to be converted to that zone.
      */
     override suspend fun convertToDomain(data: HdpDescriptionHubFragment): DescriptionHubDomain {
         return DescriptionHubDomain(
             description = data.description,
             phrases = homeInsightsDomainBuilder.convertToDomain(data),
-            lastUpdated = data.attributionInfo?.lastUpdated?.let(::parseDateWithOptionalTime),
-            lastChecked = data.attributionInfo?.lastChecked?.let(::parseDateWithOptionalTime),
+            lastUpdated = data.attributionInfo?.lastUpdated?.let { parseTimestamp(it, data.timeZone) },
+            lastChecked = data.attributionInfo?.lastChecked?.let { parseTimestamp(it, data.timeZone) },
             timeZoneId = data.timeZone
         )
     }
+
+    private fun parseTimestamp(dateString: String, timeZone: String?): LocalDateTime? =
+        // Of the supported formats, only ISO-8601 date-times contain a 'T'
+        if ('T' in dateString) {
+            parseIsoDateTime(dateString, timeZone)
+        } else {
+            parseDateWithOptionalTime(dateString)
+        }
+
+    /**
+     * A value with an offset becomes the local time in [timeZone], or null when that zone is missing
+     * or unknown. A value without an offset is taken as local time already.
+     */
+    private fun parseIsoDateTime(dateString: String, timeZone: String?): LocalDateTime? =
+        try {
+            when (val accessor = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                dateString,
+                { temporal -> OffsetDateTime.from(temporal) },
+                { temporal -> LocalDateTime.from(temporal) }
+            )) {
+                is OffsetDateTime ->
+                    timeZone?.let { accessor.atZoneSameInstant(ZoneId.of(it)).toLocalDateTime() }
+                else -> accessor as LocalDateTime
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
 
     private fun parseDateWithOptionalTime(dateString: String): LocalDateTime? =
         try {
